PositionUtils accepts arguments that cannot give a meaningful result and fails silently. findGroundY takes a negative search depth and returns the start height as though ground stood there. getOffsetPos takes non-finite angles or offsets and returns NaN coordinates. Bad input should fail at once, with a message naming the value.

findGroundY computes the floor as the larger of the level's minimum build height and `startPos.getY() - maxDepth`, then steps down while the current y is above that floor. With a negative depth the floor ends up above the start. Take a start at y 70 and depth -5: the floor is max(min, 75) = 75. The loop test 70 > 75 fails at once, and the method returns 70. That is the same value it gives when nothing solid is found, so a caller cannot tell a wrong depth from a real result. Depth 0 also skips the loop and returns the start y, but that is a legitimate "scan nothing" request, so I only reject values below zero. The new check throws IllegalArgumentException with a message such as "maxDepth must not be negative, got -5". The only call I know of passes a named constant, so existing behaviour is probably unaffected.

getOffsetPos feeds its angles straight into Vec3.xRot and yRot. If xRot is NaN or infinite, sin and cos give NaN and the y and z components become NaN. The yaw rotation then mixes z into x. A NaN yaw poisons x and z. A NaN offset component spreads the same way through the rotation. Callers pass the result on as movement vectors or spawn positions, so the NaN would only show up later, far from its cause. I check that xRot, yRot and x, y, z are all finite up front and throw IllegalArgumentException naming the bad values. With current callers, which pass mob rotations and computed speeds, these checks should never trip.

I throw rather than clamp or fall back to a default. Quietly returning the source position, or a zero depth, would hide the same mistake that causes the silent failures today. IllegalArgumentException matches the meaning: the caller supplied an impossible argument. I leave rotationToFace alone. Even for identical points, atan2(0, 0) is defined, so it yields yaw -90 and pitch 0 rather than garbage.

Both Javadoc comments need a sentence saying which input is rejected. Tests should pin down the following: depth -1 throws, depth 0 still returns the start y, and a NaN yaw or an infinite offset in getOffsetPos throws. With zero angles, getOffsetPos should still give the same result as today.

@@ -44,8 +44,15 @@
     /**
      * The offset is built with x and z swapped, then rotated by pitch and by negative yaw minus 90
      * degrees. With both angles 0, an offset (x, y, z) becomes (-x, y, z) in world space.
+     * Non-finite angles or offsets are rejected, since they would fill the result with NaN.
      */
     public static Vec3 getOffsetPos(Vec3 source, double x, double y, double z, float xRot, float yRot) {
+        if (!Float.isFinite(xRot) || !Float.isFinite(yRot)) {
+            throw new IllegalArgumentException("Offset rotation must be finite, got xRot=" + xRot + ", yRot=" + yRot);
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Offset must be finite, got (" + x + ", " + y + ", " + z + ")");
+        }
         Vec3 localOffset = new Vec3(z, y, x).xRot(xRot * ((float)Math.PI / 180F)).yRot(-yRot * ((float)Math.PI / 180F) - ((float)Math.PI / 2F));
         return source.add(localOffset);
     }
@@ -66,9 +73,13 @@
      * Checks blocks strictly below the start, never the start block itself. It returns the y just
      * above the first non-air block found, or the start y when nothing solid is found. For
      * example, a start at y 70 with depth 10 scans y 69 down to 60, and the floor is also clamped
-     * to the level's minimum build height.
+     * to the level's minimum build height. A negative depth is rejected rather than treated as an
+     * empty scan.
      */
     public static int findGroundY(Level level, BlockPos startPos, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative, got " + maxDepth);
+        }
         BlockPos.MutableBlockPos mutablePos = startPos.mutable();
         int minHeight = Math.max(level.getMinBuildHeight(), startPos.getY() - maxDepth);
 
